Several checks in the map screen tests fail without saying what went wrong. The yes-or-no checks on the app bar, the map, the GPS listeners and the markers carry no text. A position mismatch reports one bare number without saying whether it is a latitude or a longitude, and a map that never becomes ready ends in a null pointer exception. We want each of these failures to say in words what was checked and to show the values or markers that are off, so that a failed run can be understood from its report. What passes or fails must stay the same.

These tests check what the user sees on the map screen, but the text they give when they fail is thin. `assertTrue` without a message throws an `AssertionError` with no text at all, so the report holds only a stack trace. This affects the two `isShown` checks, the check that no GPS listener remains, and the two checks that run over `map.markers` with `all`. Someone reading the report has to open the source at the given line and then probably rerun under a debugger to learn the actual state.

The numeric checks do better, but they leave out the meaning of the number. `assertNear` compares latitude and then longitude with two unlabelled `assertEquals` calls. With an expected point of 47.3769, 8.5417 and an actual point of 46.948, 7.4474, the failure reads `expected:<47.3769> but was:<46.948>`. It does not say that this is the latitude, and because the first assertion throws, the longitude is never reported. With the new text the message starts with "Latitude: expected 47.3769, 8.5417 within 1.0E-9, got 46.948, 7.4474", and the usual pair of numbers follows it. Both points are then known from one failure.

The stored view centre has a subtler problem. The test reads each coordinate with `prefs.getLong(..., 1)` and passes the bits through `Double.fromBits`. If the activity stored nothing, the default of 1 turns into the smallest positive double, and the report says `but was:<4.9E-324>`. That looks like a corrupted coordinate, when it really means that the key is absent. I want the message to explain that value where the reader meets it. The default itself can stay, because it can never lie within 1e-9 of a latitude like 47.3769, so a missing key still fails the test.

For the markers, a message on `assertTrue` would only say that some marker is wrong. The useful information is which one. I therefore collect the markers that break the condition and compare that list with an empty list. `filterNot` with the same predicate gives an empty list exactly when `all` returns true, so the verdict does not change, also when there are no markers at all. Kotlin's empty list equals any other empty list, so `assertEquals` is safe here whichever list type `filterNot` and `map` return.

Take a marker at 47.5, 8.5 while the visible latitudes run from 47.3 to 47.4. Today this gives an assertion error without text. Under the new check the report says "Markers outside the visible latitudes 47.3..47.4", followed by `expected:<[]> but was:<[47.5, 8.5]>`. For the anchor check I also print `anchorU` and `anchorV` next to each position, because a list of positions alone would not show how the anchor is off. Only latitudes are compared with the bounds, as the comment there says, and I leave that scope alone.

The two remaining checks on view and listener state need only small changes. The downloading bar is compared with `View.GONE`, which is 8, so a bar that is merely invisible reports `expected:<8> but was:<4>`. I name the three possible values in the message. For the GPS listeners I compare the size with 0 in place of calling `isEmpty()`. The condition is equivalent, and the failure then shows how many listeners are still registered after the first fix.

`mapOf` ends in `map!!`, so if `onMapReady` is not called by the time the main looper is idle, the test dies with a null pointer exception that does not mention the map. `checkNotNull` with a message states the actual problem. The exception type becomes `IllegalStateException`, which matters only to a caller that catches the null pointer exception, and I consider that unlikely for a test helper. The successful path still returns the same `GoogleMap`.

I considered giving every assertion in these tests a message, but many of them already compare two texts or two counts, and a label there would add little. I also considered printing the `LatLng` objects directly. That relies on their `toString`, which I would have to check in the class these tests run against. Writing latitude and longitude explicitly avoids that, and one small private function keeps the format the same in `assertNear` and in both marker lists.

The names, parameters and default delta of `assertNear` and `mapOf` stay as they are, since both are public top-level functions and other tests may call them. No new import is needed: `assertEquals` and `assertTrue` are both used already, and `checkNotNull` and the list functions come from Kotlin's standard library. The overload of `assertEquals` that takes a message expects it as the first argument, so the delta keeps its place at the end.

No new test case is needed, because the conditions themselves do not change. What deserves a check is the text: temporarily breaking an expectation, for example by expecting another anchor value, should give a report that names the markers and their anchors. I would do the same once for `assertNear` with two points that differ only in longitude, to confirm that the label says longitude in that case.

@@ -81,14 +81,24 @@
     fun startShowsMapScreenAndStoresViewCentre() {
         val activity = startMaps()
         val map = mapOf(activity)
-        assertTrue(activity.findViewById<View>(R.id.bottom_app_bar).isShown)
-        assertTrue(activity.findViewById<View>(R.id.map).isShown)
+        assertTrue("The bottom app bar is not shown", activity.findViewById<View>(R.id.bottom_app_bar).isShown)
+        assertTrue("The map is not shown", activity.findViewById<View>(R.id.map).isShown)
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
         val centre = map.projection.visibleRegion.latLngBounds.center
         // The centre is stored as the raw bits of a Double through putLong, so it is read back
-        // with Double.fromBits.
-        assertEquals(centre.latitude, Double.fromBits(prefs.getLong(activity.getString(R.string.LAST_LOCAL_LAT), 1)), 1e-9)
-        assertEquals(centre.longitude, Double.fromBits(prefs.getLong(activity.getString(R.string.LAST_LOCAL_LNG), 1)), 1e-9)
+        // with Double.fromBits. The default of 1 reads back as 4.9E-324.
+        assertEquals(
+            "Stored latitude of the view centre (4.9E-324 means that none was stored)",
+            centre.latitude,
+            Double.fromBits(prefs.getLong(activity.getString(R.string.LAST_LOCAL_LAT), 1)),
+            1e-9
+        )
+        assertEquals(
+            "Stored longitude of the view centre (4.9E-324 means that none was stored)",
+            centre.longitude,
+            Double.fromBits(prefs.getLong(activity.getString(R.string.LAST_LOCAL_LNG), 1)),
+            1e-9
+        )
     }
 
     @Test
@@ -109,7 +119,11 @@
         shadowOf(locationManager).simulateLocation(location(zurich))
         settle(activity)
         assertNear(zurich, mapOf(activity).cameraTarget)
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(
+            "GPS listeners still registered after the first fix",
+            0,
+            shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+        )
     }
 
     @Test
@@ -145,11 +159,25 @@
         val bounds = map.projection.visibleRegion.latLngBounds
         assertEquals(6, map.markers.size)
         // Only latitudes are checked against the visible bounds.
-        assertTrue(map.markers.all { it.position!!.latitude in bounds.southwest.latitude..bounds.northeast.latitude })
+        val latitudes = bounds.southwest.latitude..bounds.northeast.latitude
+        assertEquals(
+            "Markers outside the visible latitudes $latitudes",
+            emptyList<String>(),
+            map.markers.filterNot { it.position!!.latitude in latitudes }.map { describe(it.position!!) }
+        )
         // the pin's tip, at the bottom centre of the icon, marks the fountain
-        assertTrue(map.markers.all { it.anchorU == 0.5f && it.anchorV == 1f })
+        assertEquals(
+            "Markers not anchored at the pin's tip (0.5, 1.0)",
+            emptyList<String>(),
+            map.markers.filterNot { it.anchorU == 0.5f && it.anchorV == 1f }
+                .map { "${describe(it.position!!)} anchored at ${it.anchorU}, ${it.anchorV}" }
+        )
         // GONE means the download finished and the bar was hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadingBar).visibility)
+        assertEquals(
+            "Visibility of the downloading bar (0 is visible, 4 invisible, 8 gone)",
+            View.GONE,
+            activity.findViewById<View>(R.id.downloadingBar).visibility
+        )
     }
 
     @Test
@@ -209,9 +237,16 @@
  */
 fun location(place: LatLng) = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude }
 
+/** Writes a point as "latitude, longitude" for the failure messages. */
+private fun describe(place: LatLng) = "${place.latitude}, ${place.longitude}"
+
+/**
+ * Compares latitude, then longitude. A failure names the one that is off and shows both points.
+ */
 fun assertNear(expected: LatLng, actual: LatLng, delta: Double = 1e-9) {
-    assertEquals(expected.latitude, actual.latitude, delta)
-    assertEquals(expected.longitude, actual.longitude, delta)
+    val points = "expected ${describe(expected)} within $delta, got ${describe(actual)}"
+    assertEquals("Latitude: $points", expected.latitude, actual.latitude, delta)
+    assertEquals("Longitude: $points", expected.longitude, actual.longitude, delta)
 }
 
 /**
@@ -241,7 +276,7 @@
         override fun onMapReady(googleMap: GoogleMap) { map = googleMap }
     })
     shadowOf(Looper.getMainLooper()).idle()
-    return map!!
+    return checkNotNull(map) { "The map is not ready: getMapAsync did not call onMapReady" }
 }
 
 /**
